Simplify how UICardSeeMore stores the values behind its public properties. Today almost every ui… property keeps its value in a separately named private variable declared at the top of the class. Each value therefore has two names, and a reader has to match the pairs by hand. One of those variables, elevation, also hides the View property of the same name. Each title, the elevation, both image values and the click listener should have a single name. Callers must notice nothing: names, types, starting values, null handling and what appears on screen all stay as they are.

UICardSeeMore declares a block of private variables (clickListener, titleText, subtitleText, actionTitleText, elevation, imageDrawable, imageResId) and then a public property for each of them. Every getter only returns its private partner, and every setter first copies value into that partner. The useful work, which is pushing the value into binding, is the remaining line or two of each setter. The click listener has no such work at all, so its getter and setter are pure forwarding.

The cost is in reading and maintenance. The starting value of uiTextActionTitleSeeMore sits far from the property itself, and the names do not always match: uiImageSeeMore is backed by imageResId, for instance. The worst case is elevation. It is an Int that shadows the elevation property inherited from View, and the class needs a comment to warn about that. Anyone who writes elevation inside this class gets the stored number, not the elevation of the layout.

Kotlin already provides what these variables do by hand. A property with an initializer gets its own backing field, and the setter can write to it through field. I therefore move each starting value onto its public property, drop the forwarding getters and keep the rest of each setter. uiCardSeeMoreClickListener becomes a plain property that starts as an empty lambda. A shared delegate for "store, then push to a view" would also be possible, but the setters differ: elevation skips zero, the images skip null and the action title replaces null. A delegate would need a lambda for each property and would be longer than what it replaces.

Initialization order needs the most care, because binding is only assigned at the start of init, after the property initializers above it have run. A Kotlin property initializer writes straight to the backing field and does not call the custom setter, so none of the new initializers touches binding too early. Assignments made later, inside init or from outside, still go through the setter and still reach the views. For the same reason I keep initializers on the properties instead of adding assignments in init, which would write to the views.

I leave defaultDrawable as a private variable. The starting value of uiImageDrawableSeeMore is read from it, so it has to be initialized before that property, and its present position at the top guarantees this. The public property that exposes it is declared further down, so folding the two together would mean reordering declarations. That is a separate question from removing plain forwarding.

Two examples show that behaviour holds. Setting uiTextActionTitleSeeMore to null now stores null in actionTitleText, passes an empty string to setButtonText, and the getter returns null. Afterwards field holds null, value ?: "" again gives the button an empty string, and the getter still returns null. Setting uiElevationCardSeeMore to 6 stores 6 and gives cardBannerSeeMore an elevation of 6f, while 0 is stored without touching the card. Both results are the same under the new lines.

Two comments have to follow the code. The warning about shadowing no longer applies once the private elevation is gone, but the fact that the value goes to cardBannerSeeMore and not to this layout is still worth stating, so it moves to uiElevationCardSeeMore. The comment in uiImageSeeMore mentions imageDrawable, which disappears, so it should name uiImageDrawableSeeMore instead. The mismatch it describes remains: setting a resource does not update the stored drawable.

For callers, SeeMoreClickListener holds a UICardSeeMore and FragmentPolicyDomiBinding takes one as a parameter, and both keep working because the public property names and types do not change. A test should set each property and read it back, including null for the titles and images. It should also check that a null image leaves the shown image alone, that an elevation of 0 leaves the card's elevation unchanged, and that a listener assigned after construction is the one the getter returns.

@@ -23,39 +23,26 @@
 
 class UICardSeeMore(context: Context, private val attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private var clickListener: (View) -> Unit = {}
     /**
      * Assigned at the start of init; every setter below writes through it.
      */
     private var binding: BaseCardBinding
-    private var titleText: String? = ""
-    private var subtitleText: String? = ""
-    private var actionTitleText: String? = ""
-    /**
-     * Only a stored copy: inside this class it shadows the View elevation property. The setter
-     * applies the value to the inner cardBannerSeeMore, not to this layout.
-     */
-    private var elevation: Int = 0
     private var defaultDrawable = ContextCompat.getDrawable(context, R.drawable.ui_kit_bg_custom_card_selected)
-    private var imageDrawable: Drawable? = defaultDrawable
-    private var imageResId: Int? = R.drawable.ui_kit_bg_custom_card_selected
 
-    var  uiTextTitleSeeMore: String?
-        get() = titleText
+    var uiTextTitleSeeMore: String? = ""
         set(value){
-            this.titleText = value
+            field = value
             binding.titleCardInfo.text = value
         }
-    var uiTextSubTitleSeeMore: String?
-        get() = subtitleText
+    var uiTextSubTitleSeeMore: String? = ""
         set(value) {
-            this.subtitleText = value
+            field = value
             binding.subtitleCardInfo.text = value
         }
-    var uiElevationCardSeeMore: Int
-        get() = elevation
+    // Applied to the inner cardBannerSeeMore, not to this layout.
+    var uiElevationCardSeeMore: Int = 0
         set(value) {
-            this.elevation = value
+            field = value
             // Zero leaves the card's inflated elevation untouched. For example, 0 keeps the
             // layout's own value, while 6 sets 6 px.
             if (value != 0 ){
@@ -63,21 +50,19 @@
             }
 
         }
-    var uiImageDrawableSeeMore: Drawable?
-        get() = imageDrawable
+    var uiImageDrawableSeeMore: Drawable? = defaultDrawable
         set(value) {
-            this.imageDrawable = value
+            field = value
             // A null is stored but leaves the current image shown.
             value?.let { binding.imageView.setImageDrawable(value) }
         }
 
-    var uiImageSeeMore: Int?
-        get() = imageResId
+    var uiImageSeeMore: Int? = R.drawable.ui_kit_bg_custom_card_selected
         set(value) {
-            imageResId = value
+            field = value
             value?.let {
-                // Sets the image by resource without updating imageDrawable, so
-                // uiImageDrawableSeeMore may then report an image no longer shown.
+                // Sets the image by resource without updating uiImageDrawableSeeMore, which
+                // may then report an image no longer shown.
                 binding.imageView.setImageResource(value)
             }
         }
@@ -89,19 +74,14 @@
             defaultDrawable = value
         }
 
-    var uiTextActionTitleSeeMore: String?
-        get() = actionTitleText
+    var uiTextActionTitleSeeMore: String? = ""
         set(value) {
-            this.actionTitleText = value
+            field = value
             // A null title reaches the button as an empty string.
-            binding.actionButton.setButtonText(actionTitleText ?: "")
+            binding.actionButton.setButtonText(value ?: "")
         }
 
-    var uiCardSeeMoreClickListener: (View) -> Unit
-        get() = clickListener
-        set(value) {
-            this.clickListener = value
-        }
+    var uiCardSeeMoreClickListener: (View) -> Unit = {}
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
